The selection highlight around a model item cannot be hidden. Asking it to become invisible has no effect: it still reports itself visible and still draws both gray boxes. It also draws when it has never learned where the item is, for example because the first read of the item's bounds did not succeed, and then leaves a stray mark at the paint offset, unrelated to the item. The highlight should respect being hidden and shown again, report that state truthfully, start out visible as today, and draw nothing until it knows the item's position.

The highlight has two ways of drawing when it should not, and both come from the same gap: paint never asks whether there is anything it ought to draw. It sets the colour to light gray and issues two drawRoundRect calls whatever has happened before. Meanwhile setVisible has an empty body and isVisible returns a constant true, so a caller that hides the control gets no error and no effect, and a caller that then checks the state is told the control is still visible.

A concrete case for the first half: suppose the stored values are leftX 70, topY 170, bottomY 230, boxWidth 110 and boxHeight 20, and paint is called with offsets 15 and 40. Today the boxes go to (85, 210) and (85, 270), each 110 by 20. After setVisible(false) exactly the same two boxes are drawn, and isVisible still answers true. With the new code the visible control draws those same boxes, the hidden one draws nothing, and isVisible answers false until setVisible(true) is called.

The second half concerns a control that has no positions yet. The position and size fields are plain ints, so they hold zero until layout stores something in them. The comment in layout says the boxes keep their previous positions and sizes if the lock is not acquired or the read fails. That is sensible after an earlier success, but on the first attempt there is nothing previous to keep. Painting such a control with offsets 15 and 40 calls drawRoundRect twice at (15, 40) with width 0 and height 0. The most that can produce is a gray speck at the offset, which has nothing to do with the item. Under the new code the paint is skipped.

I keep these as two separate booleans. One records what the caller asked for, the other records whether a layout has ever obtained the bounds. They change for different reasons and at different times, and folding them into one would lose information: a control hidden before its first layout must stay hidden after that layout succeeds, and a control shown before its first layout must still wait for its positions.

It is tempting to let isVisible answer false until the control is laid out, since nothing appears on screen in that state. I avoid that. A container may well lay out only the controls that report themselves visible, and if this one does, a fresh highlight would never be laid out and so would never become visible. Whether the container works that way still has to be checked, but reporting only the requested state is safe either way, and it matches what setVisible and isVisible normally mean as a pair.

I could also infer the missing layout from a boxWidth of zero and save a field. That makes a size double as a status, and a reader of paint would have to work out why zero is special. An explicit laidOut flag, set right after the last coordinate is stored, says what is meant. It is never reset, because a later failed read deliberately keeps the earlier positions, and those are still the best available answer for where the item is.

Visibility has to start as true. Existing code gets a visible highlight without calling setVisible, and that must continue. The constructor and the method signatures stay as they are, so DragListenerProvider, which holds a SelectionHighlight as its owner, compiles as before. The only callers that see a difference are those that pass false, or that paint before any bounds were read, and for them the difference is the point.

Layout does not look at the visible flag. If it skipped hidden controls, an item that moved while its highlight was hidden would get boxes at the old place when shown again. Letting layout store positions regardless means that setVisible(true) followed by a paint uses whatever the latest layout computed.

I do not make setVisible trigger a repaint. The new state applies from the next paint, and the method comment says so, because someone who hides the control and sees the old pixels remain should know to refresh the view. One small side effect belongs to the same check: when paint returns early it also leaves the colour of the Graphics alone, where it used to be set to light gray every time. I do not expect anyone to rely on that. The opening comment of the class describes the old visibility behaviour, so it has to be brought in line too, while its remark that detach is ignored remains correct.

A test can record drawRoundRect calls on a Graphics stub. It should pin down that a new control reports visible yet draws nothing, that a successful layout leads to two boxes at the offset positions, that setVisible(false) gives no calls and a false isVisible, and that setVisible(true) brings the same two boxes back without another layout. A control hidden before its first layout should stay blank afterwards, and a failed read after a good one should leave the earlier boxes in place.

@@ -1,9 +1,10 @@
 /*
  * Draws two light gray rounded boxes, one above and one below a model item, as an inline control.
  * layout reads the item's bounds under a read lock, then sizes and places the boxes. paint draws
- * them at the stored positions shifted by the paint offsets, so layout must run before paint shows
- * them around the item. The control always reports itself visible and ignores setVisible and
- * detach.
+ * them at the stored positions shifted by the paint offsets, but only once a layout has read the
+ * item's bounds and only while the control is visible. The control starts out visible; setVisible
+ * hides it and shows it again, and isVisible reports that choice even before the first layout.
+ * detach is ignored.
  */
 package com.tallezo.pen.controller.recognition.inline;
 
@@ -30,6 +31,11 @@
 	private int topY;
 	private int  bottomY;
 	private ModelItem model;
+	// what setVisible last asked for; the control starts out visible
+	private boolean visible = true;
+	// true once a layout has read the model bounds; until then the positions and sizes above are
+	// all zero and must not be painted
+	private boolean laidOut;
 
 	/**
 	 * @param model the model whose bounds the boxes are placed around
@@ -70,7 +76,9 @@
 
 		}
 		// If the lock was not acquired or reading failed, the boxes keep their previous positions
-		// and sizes.
+		// and sizes. Before the first successful read there are none to keep; laidOut is then still
+		// false and paint draws nothing. A hidden control is laid out all the same, so that its
+		// boxes are in the right place when it is shown again.
 		if (modelBounds != null)
 		{
 
@@ -101,6 +109,7 @@
 			leftX = modelBounds.x - horizontalPadding;
 			topY = modelBounds.y - boxHeight - delta;
 			bottomY = modelBounds.y + modelBounds.height + delta;
+			laidOut = true;
 		}
 	}
 
@@ -109,17 +118,39 @@
 		return handler;
 	}
 
+	/**
+	 * Hides or shows the boxes from the next paint on. This does not repaint anything itself. The
+	 * stored positions are kept, so showing the control again needs no new layout.
+	 *
+	 * @param visible false to keep paint from drawing the boxes, true to let it draw them
+	 */
 	public void setVisible(boolean visible)
 	{
+		this.visible = visible;
 	}
 
+	/**
+	 * Reports what setVisible last asked for. The answer does not depend on whether a layout has
+	 * run, so a caller that only lays out visible controls still gets to lay out a new one.
+	 *
+	 * @return true unless the control has been hidden
+	 */
 	public boolean isVisible()
 	{
-		return true;
+		return visible;
 	}
 
+	/**
+	 * Draws both boxes, or nothing while the control is hidden or the bounds of the model have
+	 * never been read.
+	 */
 	public void paint(Graphics graphics, int xOffset, int yOffset, Rectangle clipped)
 	{
+		if (!visible || !laidOut)
+		{
+			return;
+		}
+
 		graphics.setColor(Color.LIGHT_GRAY);
 		graphics.drawRoundRect(leftX + xOffset, topY + yOffset, boxWidth, boxHeight, 5, 5);
 		graphics.drawRoundRect(leftX + xOffset, bottomY + yOffset, boxWidth, boxHeight, 5, 5);
